If the activities list fails to load, or comes back with nothing in it, the user is stuck on an empty screen. Confirm only asks them to select an activity, and the only way to try again is to leave and come back. An empty activity string even shows as one blank row that can be selected and submitted. The user should be able to reload from the Confirm button, which should say when it is loading or will reload. An empty result should be announced, and blank entries should never become rows. Report generation from real activities must keep working as now.

The screen asks for its activities exactly once, through `viewModel.getData()` at the top of `observeViewModel`. Nothing else in the code I am about to touch asks for them again. If that single request fails, `showResultMessage` or `showLoadFailure` shows a toast and the list stays empty. The Confirm handler then sees `adapter.getSelectedItems().size==0` and answers "请先选择活动", which is useless advice when there is nothing to select.

The root cause is that the activity never records what happened to the list. A list that is still loading, a list that failed and a list that is waiting for a selection all look the same to the Confirm handler, because it only looks at the number of selected items. So I want an explicit state for the list, and I want Confirm to act on that state before it looks at the selection.

There is a second problem in `showActivities`. It calls `split(",")` on `activity_content` and only distinguishes null from non-null. Splitting an empty string in Kotlin does not give an empty list, it gives a list with one empty string. With `activity_content` equal to "", the present code therefore passes one blank entry to the adapter. If the user selects that row, the selection size is 1, the check passes, and `loadCustomerWeekly` is called with an empty string.

With a blank filter after the split, the same "" gives an empty list. The adapter receives null, the state becomes `UNAVAILABLE`, and the user sees "暂无可选活动". For a value such as "x,,y", the present lines give three entries with a blank one in the middle, and the new lines give just x and y. I do not trim the entries that remain, because their text is sent back when the report is requested, and the server probably expects it unchanged.

Three states are enough: `LOADING`, `READY` and `UNAVAILABLE`. I considered separating "failed" from "empty", but the button would do the same thing in both cases, namely load again. The difference only matters for the message, and each path already has its own place to show a toast. `READY` means that there is at least one real row.

For the way to retry, I choose the Confirm button over a dialog or a new view. A dialog would interrupt the user on every failure, and a dedicated retry view would need a layout change. Confirm has no other use while there are no rows, so it can carry the reload. Its label has to follow the state, otherwise the user cannot know what a tap will do. I read the original label from `binding.tvConfirm.text` during `initView` and put it back when the list is ready, so the layout still owns that wording.

I also considered showing the existing loading overlay while the list loads, and decided against it. The overlay takes taps meant for the views below it, so if some failure path reported nothing, it would block the screen. A changed label on the button gives enough feedback without that risk. A tap during loading shows a short "still loading" toast instead of the misleading request to select something, and it does not start a second request.

The order inside `loadActivities` matters. The state goes to `LOADING` before `getData()` is called, not after. On a reload the observers are already active, so a result that the view model sets synchronously on the main thread would reach `showActivities` or a failure handler before `getData()` returns. If the state were set afterwards, it would overwrite that outcome and the button would say "加载中…" forever.

Failures need care, because a message can concern either the list or the report, and the handlers receive only a string. The names suggest that one message channel belongs to the list and the other to the report, but I do not want to depend on that. Both handlers will therefore run the same rule: a message moves the state to `UNAVAILABLE` only if the list is still `LOADING`. When the rows are already on screen, a failed report request leaves the state at `READY`, so the user can press Confirm again straight away.

The same rule copes with either order of delivery. If a message arrives first and the list arrives afterwards, `showActivities` still sets `READY`. If the list arrives first, a later message only produces its toast. A response with null data that also comes with a message can produce two toasts, one for the message and one for the empty list. I accept that, since both are true and the button ends up in the right state.

`showLoadFailure` and `showResultMessage` contain the same choice between `R.string.net_error` and the server text. As both now need the state rule as well, `showLoadFailure` can call `showResultMessage` and then hide the overlay. The toast texts stay as they are, and the overlay is still hidden whatever the message says, which is what keeps a failed report request from blocking the screen.

The Confirm handler becomes a short `when` over the state, so the report request moves into its own method, `requestWeekly`. While moving it, I replace the index loop over `getSelectedItems()` with `joinToString(",")`, which builds the same string: a, b and c give "a,b,c", and a single a gives "a". The empty-selection check stays in front of the request. The overlay is still shown after `loadCustomerWeekly` is called, in the same order as today.

One assumption has to be checked in the view model: a second call to `getData()` must publish through the same LiveData objects that the activity already observes. That is very likely, since they are ordinary observed results, but if the view model created new LiveData for each request, the reload would never report back. The activity can also be recreated while the view model survives, in which case an earlier result may be delivered again at once. That is harmless here, because the fresh request made in `observeViewModel` ends in a result or message that settles the state once more.

A test should drive the handlers directly. After `loadActivities`, a failure message should leave `UNAVAILABLE`, and the next Confirm tap should call `getData()` again without calling `loadCustomerWeekly`. A content value of "x,y" should give `READY`, two rows and the original button label. Both "" and null content should give no rows and `UNAVAILABLE`. Finally, a failure message that arrives in `READY` should keep the rows and the label and hide the overlay, because that is the case where a careless state change would take the user's list away.

@@ -5,6 +5,9 @@
  * the weekly report and shows the loading overlay. A non-null result opens LearningWeeklyActivity
  * and closes this screen. A null result or a load failure hides the overlay so the user can try
  * again.
+ *
+ * Confirm only requests a report once there are activities to choose from. If the list failed to
+ * load or came back empty, the same button loads it again, and its label says so.
  */
 package com.galredex.pbook.activity.homeactivity.study.ui
 
@@ -41,6 +44,14 @@
     }
     val adapter get() = adapterLazy.value
 
+    // UNAVAILABLE covers both a failed load and a result without any activity.
+    enum class ListState { LOADING, READY, UNAVAILABLE }
+
+    var listState = ListState.LOADING
+
+    // The label from the layout, put back whenever the list is ready.
+    lateinit var confirmLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActivitiesAttendedBinding.inflate(layoutInflater)
@@ -53,7 +64,7 @@
     fun observeViewModel() {
         // The request starts before the observers are attached; the results arrive through the
         // four LiveData observed below, not through a return value.
-        viewModel.getData()
+        loadActivities()
 
         viewModel.getActivitiesResult().observe(this){
             showActivities(it)
@@ -80,31 +91,14 @@
 
         binding.ivBack.setOnClickListener{onBackClick(it)}
 
+        confirmLabel = binding.tvConfirm.text
         binding.tvConfirm.setOnClickListener(object :SingleClickListener(){
             override fun onSingleClick() {
-                // An empty selection stops here, so no request is made and the overlay stays
-                // hidden.
-                if (adapter.getSelectedItems().size==0){
-                    showToast("请先选择活动")
-                    return
+                when (listState) {
+                    ListState.LOADING -> showToast("活动加载中,请稍候")
+                    ListState.READY -> requestWeekly()
+                    ListState.UNAVAILABLE -> loadActivities()
                 }
-                // Joins the selected items with commas and no trailing comma. For example, a
-                // selection of a, b and c becomes "a,b,c", and a single item a stays "a".
-                val  kuohao = StringBuffer()
-                for ( i  in 0 until adapter.getSelectedItems().size){
-                    if (i==adapter.getSelectedItems().size-1){
-                        kuohao.append(adapter.getSelectedItems()[i])
-                    }else{
-                        kuohao.append(adapter.getSelectedItems()[i])
-                        kuohao.append(",")
-                    }
-                }
-                viewModel.loadCustomerWeekly(kuohao.toString())
-
-                // The overlay stays up until navigateToWeekly fails, showLoadFailure runs, or this
-                // screen finishes after a successful navigation.
-                ImageLoader2.loadResource(this@ActivitiesAttendedActivity,R.drawable.loading,binding.ivLoading)
-                binding.loading.setVisible()
             }
         })
 
@@ -118,20 +112,59 @@
         finish()
     }
 
+    fun loadActivities() {
+        // The state changes first, so that a result delivered during getData() is not overwritten.
+        updateListState(ListState.LOADING)
+        viewModel.getData()
+    }
+
+    fun updateListState(state: ListState) {
+        listState = state
+        binding.tvConfirm.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.READY -> confirmLabel
+            ListState.UNAVAILABLE -> "重新加载"
+        }
+    }
+
+    fun requestWeekly() {
+        val selected = adapter.getSelectedItems()
+        // An empty selection stops here, so no request is made and the overlay stays hidden.
+        if (selected.size==0){
+            showToast("请先选择活动")
+            return
+        }
+        // A selection of a, b and c is sent as "a,b,c", and a single item a stays "a".
+        viewModel.loadCustomerWeekly(selected.joinToString(","))
+
+        // The overlay stays up until navigateToWeekly fails, showLoadFailure runs, or this
+        // screen finishes after a successful navigation.
+        ImageLoader2.loadResource(this,R.drawable.loading,binding.ivLoading)
+        binding.loading.setVisible()
+    }
+
     fun showActivities(data:GetActivitiesResultBean){
         // activity_content is one comma-separated string and becomes one row per entry: "x,y"
-        // gives the rows x and y. If rlt_data or activity_content is null, the adapter gets null
-        // instead of a list.
-        val  list= data.rlt_data?.activity_content?.split(",")
+        // gives the rows x and y. Blank entries are dropped, because splitting an empty string
+        // still gives one empty entry. Without any entry left, the adapter gets null.
+        val  list= data.rlt_data?.activity_content?.split(",")?.filter { it.isNotBlank() }
 
-        if (list!=null){
+        if (list.isNullOrEmpty()){
+            adapter.setNewData(null)
+            updateListState(ListState.UNAVAILABLE)
+            showToast("暂无可选活动")
+        }else{
             adapter.setNewData(list)
-        }else{
-            adapter.setNewData(null)
+            updateListState(ListState.READY)
         }
     }
 
     fun showResultMessage(msg:String){
+        // A message that arrives while the list is awaited makes Confirm offer a reload. Once
+        // the rows are on screen they stay usable, whatever request the message belongs to.
+        if (listState==ListState.LOADING){
+            updateListState(ListState.UNAVAILABLE)
+        }
         // An empty server message falls back to the generic network error text.
         if (TextUtils.isEmpty(msg)){
             showToast(getString(R.string.net_error))
@@ -156,11 +189,7 @@
 
 
     fun showLoadFailure(msg:String){
-        if (TextUtils.isEmpty(msg)){
-            showToast(getString(R.string.net_error))
-        }else{
-            showToast(msg)
-        }
+        showResultMessage(msg)
         // The overlay is hidden whatever the message is, so a failed request never leaves the
         // screen blocked.
         binding.loading.setGone()
